In silent mode, BillingRestoreHelper discards every alert, so the calling screen never learns which message the user would have seen. Let callers observe that message when a silent run suppresses an alert, so they can show it their own way. Non-silent runs must behave as today.

showAlert is given a string resource id and an optional click listener. When silent is true, it returns before it does anything with either, so the id is lost. The caller asked for no dialogs, but it also gets no information about what the dialog would have said. finishEvent doesn't fill this gap, because it only gets Unit and only when the restore finishes.

I keep the decision in showAlert, since that is where the message is dropped. Posting the id there covers every alert with one statement, and the individual call sites need no silent branch of their own. The alternative is a separate event for each outcome, which would repeat the same distinction the string id already makes. I expose the result as a read-only LiveData backed by a private MutableLiveData, so that only the helper can publish to it. I use postValue, as the helper already does for finishEvent, and it can be called from any thread.

Take an id of 42 as an example. With silent true, the present code returns and 42 goes nowhere; afterwards observers receive 42, and still no dialog is built. With silent false, the new branch is skipped, so the AlertDialog.Builder path runs as before and nothing is posted. The completion alert is also suppressed in silent mode, so its id is published too. Its path still has to finish the activity separately, and the comment there keeps saying so.

LiveData retains its last value, so an observer that registers late receives the latest suppressed id, and two posts made before the main thread runs collapse into the second. Both are acceptable for a message that only describes the current outcome. A test should pin down that a silent helper publishes the id even when the activity is gone, because the post happens before activityRef is read, and that a non-silent helper publishes nothing.

@@ -17,6 +17,7 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
@@ -63,6 +64,13 @@
      * Gets Unit when the restore finishes, just before the activity is finished.
      */
     val finishEvent by lazy(LiveDataSupplier)
+
+    private val suppressedMessageId = MutableLiveData<Int>()
+    /**
+     * Gets the string resource id of each alert that silent mode suppresses, including the
+     * completion one, so the caller can present it in its own way. Never set when not silent.
+     */
+    val suppressedMessage: LiveData<Int> = suppressedMessageId
 
     /**
      * Reads the view model's current value, not the observer argument. Connected starts the
@@ -137,8 +145,11 @@
         listener: DialogInterface.OnClickListener?
     ) {
         // In silent mode every alert is suppressed, including the completion one, so that path
-        // finishes the activity separately.
-        if (silent) return
+        // finishes the activity separately. Only the message id is passed on to observers.
+        if (silent) {
+            suppressedMessageId.postValue(id)
+            return
+        }
         val activity = activityRef.get()
         if (activity != null) {
             val builder = AlertDialog.Builder(activity)
